The list's backing array only ever grows. After a burst of inserts followed by removals or clear, the unused capacity stays allocated for the list's whole lifetime. Callers need a way to give that memory back while optionally keeping some headroom for future inserts.

Today the storage length can only move upward. `ensureCapacity` allocates a new array of at least the requested length, usually double the old one. `removeAt`, `removeRange` and `clear` only shift elements, null slots and lower `size`, and they leave `values` at its old length. A list that once held 16 items and now holds 3 still keeps an array of length 16. The freed slots are null, so there is no stale reference, but the array itself is never released. For a long-lived buffer such as the command list an input adapter fills and drains, the list keeps whatever its peak size was.

I want an explicit `trim(int minCapacity)` rather than shrinking automatically inside the removal methods. Automatic shrinking would reallocate on every small removal and fight the doubling in `ensureCapacity`, which would make add/remove cycles costly. An explicit call lets the owner choose when to pay for the copy. The `minCapacity` argument lets the owner keep headroom. The target length is the larger of `size` and `minCapacity`, so live elements can never be cut off. The method returns how many slots it released, so a caller can tell whether anything happened. The new array is a plain `Object[]`, just as `ensureCapacity` already creates, so this changes nothing for lists built over a typed array.

Edge cases: if the array is already no larger than the target, nothing is allocated and 0 is returned. Trimming an empty list with `minCapacity` 0 leaves a zero-length array. That is safe, because `ensureCapacity` already picks the requested size when doubling gives 0. A negative `minCapacity` falls back to `size`. The class header comment currently implies that removal is the whole story for storage, so I am also updating it to say that the array only shrinks through `trim`. Tests should pin the returned count, the new `values.length`, and that the elements in 0..size are preserved in order.

Example: with length 16 and size 3, today nothing can reduce the length below 16. With the new method, `trim(0)` gives length 3 and returns 13, and `trim(8)` gives length 8 and returns 8. A full list of length 4 and size 4 with `trim(2)` returns 0 and keeps the same array.

@@ -1,9 +1,9 @@
 /*
  * Array-backed object list whose elements occupy values[0..size). Inserts grow the array through
  * ensureCapacity and shift the tail right with System.arraycopy. Removals shift the tail left and
- * null the freed slots so they hold no stale references. asList hands out one ObjectArrayListView
- * over this list, created on first use and cached in self. No index is range-checked beyond what
- * array access and arraycopy do themselves.
+ * null the freed slots so they hold no stale references; the array itself only shrinks through
+ * trim. asList hands out one ObjectArrayListView over this list, created on first use and cached
+ * in self. No index is range-checked beyond what array access and arraycopy do themselves.
  */
 package unnamed;
 
@@ -127,6 +127,23 @@
 
         System.arraycopy(old, 0, newArr, 0, len);
         values = newArr;
+    }
+
+    /**
+     * Shrinks the storage to the larger of size and minCapacity, releasing slots left unused by
+     * removals. For size 3, length 16 and minCapacity 0, the new length is 3 and 13 is returned.
+     * Returns 0 and keeps the array when its length is already no larger than the target.
+     */
+    public final int trim(int minCapacity) {
+        int target = minCapacity > size ? minCapacity : size;
+        Object[] old = values;
+        if (old.length <= target) {
+            return 0;
+        }
+        Object[] newArr = new Object[target];
+        System.arraycopy(old, 0, newArr, 0, size);
+        values = newArr;
+        return old.length - target;
     }
 
     public final List asList() {
